A tapped pack always gets a title of the pack string followed by its adapter position plus one. That is only right when the list starts at the first pack. A list that begins partway through, such as a later section or a filtered view, shows wrong numbers on the next screen. Callers should be able to say which number the first shown pack carries. Existing callers should keep today's numbering.

In case 0 the lambda takes a PuzzleProgress and an int position. It checks that the pack screen is still the current destination. If the pack has an id, it builds a PackToPuzzleListAction whose title is getString(R.string.pack), a space, and pos + 1. The 1 is hard-wired, so the number in the title is always the adapter position counted from one. That is a fair default for one flat list of every pack. It breaks when an adapter shows a slice of the packs, because position 0 of that slice is not pack 1. Nothing in the class lets a caller say otherwise, so such a screen would need its own lambda or a wrong title.

I want a constructor parameter for the number shown at position 0, stored in a final field next to caseIndex and receiver. The existing two-argument constructor stays, keeps its meaning and delegates with 1. PackFragment builds the lambda as PackSelectionLambda(this, 0) for its ItemAdapter, so that call compiles as before and produces the same titles. I considered adjusting pos before it reaches the lambda, for example in the adapter. That would also shift the pos passed to PackOpenedJob, which probably expects the real list position. Keeping the offset inside the title expression changes only the text the user reads.

Only the title changes. The launch of PackOpenedJob still receives the raw pos. The pack id passed to the action is untouched, and the destination and null-id checks stay where they are. The default case that validates flow emissions never reads the new field. I note this in the field's doc so nobody expects it to matter there. I do no range check: a caller may want to start at 0, and the sum is a plain int that realistic pack counts will not overflow. The comment above the title line says pos 0 gives the suffix 1. With an offset that is only true by default, so I rewrite it to describe the sum.

Two examples show the behaviour. With the existing constructor, a tap at pos 0 gives a title of the pack string followed by 1 today and after the change, since 0 + 1 = 1. With firstPackNumber set to 11, a tap at pos 2 used to give the pack string followed by 3. Now it gives the pack string followed by 13, and PackOpenedJob is still launched with pos 2.

A test should pin four things. The two-argument constructor still yields "N + 1" titles. An explicit firstPackNumber shifts the number by exactly that base. The pos handed to PackOpenedJob is unaffected. A pack with a null id still produces no navigation, whatever the base.

@@ -35,15 +35,29 @@
 public final class PackSelectionLambda extends Lambda implements BiCombiner {
     public final int caseIndex;
     public final Object receiver;
+    /**
+     * Number shown in the title of the pack at position 0. Only case 0 reads it; the emission
+     * check ignores it.
+     */
+    public final int firstPackNumber;
 
     /**
      * super(2) gives the lambda an arity of two. receiver is a PackFragment for case 0 and a
-     * CheckedCollector otherwise.
+     * CheckedCollector otherwise. Pack titles are numbered from 1.
      */
     public PackSelectionLambda(Object obj, int i) {
+        this(obj, i, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the pack at position 0 is titled with
+     * firstPackNumber, for lists that start partway through the packs.
+     */
+    public PackSelectionLambda(Object obj, int i, int firstPackNumber) {
         super(2);
         this.caseIndex = i;
         this.receiver = obj;
+        this.firstPackNumber = firstPackNumber;
     }
 
     @Override
@@ -62,10 +76,10 @@
                     Number packId = pack.id;
                     PackToPuzzleListAction packToPuzzleListAction = null;
                     if (packId != null) {
-                        // The title is the pack string resource followed by the one-based
-                        // position, so pos 0 gives the suffix 1. A pack without an id gets no
-                        // action and no navigation.
-                        packToPuzzleListAction = new PackToPuzzleListAction(this$0.getString(R.string.pack) + " " + (pos + 1), packId.intValue());
+                        // The title is the pack string resource followed by the position plus
+                        // firstPackNumber, so with the default pos 0 gives the suffix 1. A pack
+                        // without an id gets no action and no navigation.
+                        packToPuzzleListAction = new PackToPuzzleListAction(this$0.getString(R.string.pack) + " " + (pos + this.firstPackNumber), packId.intValue());
                     }
                     if (packToPuzzleListAction != null) {
                         LifecycleOwner viewLifecycleOwner = this$0.getViewLifecycleOwner();
